The empty-notices test edits the stub backend data inline with a regular expression and starts a fresh backend on the result. If the stub file is ever reshaped so that the expression no longer matches, the test quietly runs on unedited data and fails later with a confusing wait on a toast that never appears. The temporary data file is also left behind. I want editing the stub data for a test to be reusable and to fail at once, with a clear message, when the edit has no effect. The empty case should also confirm that the list really shows no rows.

Today `noNoticesLeavesTheEmptyPage` does everything itself. It stops the inherited `backend`, reads `stubs/backend.json`, and applies `replaceFirst` with the pattern `(?s)"notices": \[.*?\n  \],` to empty the notices array. It writes the result to a temporary file, points the `workerfix.data` property at it while `Screens.backend()` starts, and clears the property in a `finally`. The steps are sound, but nothing checks that `replaceFirst` actually replaced anything. `String.replaceFirst` returns the input unchanged when there is no match, so the failure is silent.

The pattern is tightly tied to the layout of the stub file: a newline, exactly two spaces, then `],`. Take a stub where the notices array closes with `\n  ],`. The pattern matches and the data becomes `"notices": [],`, which is the intended case. Now take a stub reindented so the array closes with `\n    ],`. No line has exactly two spaces before `],`, so nothing matches and `data` equals the original text. The new backend then serves both notices, and the test sits in `Screens.until` waiting for the toast "亲，还没有新的活动！" until it times out. The message gives no hint that the cause is a stale pattern.

I want a small private helper that takes the pattern and the replacement, builds the edited data, and asserts with `assertNotEquals` that the edited text differs from the original. The failure message names the pattern. I place that check before stopping the inherited backend. If the assertion fails, the original backend is then still running, and whatever teardown the base class probably does can stop it normally instead of stopping it twice. After the check the helper stops the old backend, writes the temp file, marks it with `deleteOnExit` so runs do not pile up files, and restarts under the system property exactly as the test does now. The `try`/`finally` around `Screens.backend()` stays, so the property is always cleared.

The other option the code suggests is a helper that only empties the notices, with the pattern hard-wired. Taking the pattern and replacement as arguments costs nothing, and it lets later cases edit other parts of the stub, such as other lists, through the same checked path. The comment about stopping the inherited backend moves into the helper's doc comment, because the test body no longer does that itself.

The test itself becomes one call to the helper followed by the existing steps. I also sharpen the empty case. Today it checks the toast, the visibility of `tv_content_textView` and the absence of a successful seeaffiche call. It never looks at the `RecyclerView`. If the screen showed the message and still rendered rows, the test would pass. After `Screens.settle()` I assert that `rl_content_layout` has zero children, and I widen the comment above the final checks to say that the list holds no rows. The seeaffiche assertion stays as it is. No check is dropped or loosened.

Edge cases: the check uses text equality, so a replacement that reproduces the matched text would also be reported as no effect. For this pattern that cannot happen, because the matched text always contains a newline and the replacement `"notices": [],` does not. An already empty array written as `[]` would still match if any later line closes with exactly two spaces before `],`, since under `(?s)` the `.*?` runs past the `]` to that line. That case would not be reported, even though the stub then no longer has the shape the test assumes. The helper declares `throws Exception`, and the test method already declares it, so callers need nothing new.

What this pins down: a stub whose layout drifts now fails at the helper with a message such as "The stub data has no match for (?s)…". It no longer fails at a timeout far away. The empty page is confirmed by the list being empty as well as by the message. The only new import is `assertNotEquals` from JUnit's `Assert`, which JUnit 4 provides. `RecyclerView` is already imported and already used in the other test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -51,11 +52,29 @@
 
     @Test
     public void noNoticesLeavesTheEmptyPage() throws Exception {
-        // The inherited backend is stopped so that a new one can start on edited data.
+        restartBackendWith("(?s)\"notices\": \\[.*?\n  \\],", "\"notices\": [],");
+        Activity notices = Screens.start(ContentActivity.class);
+        RecyclerView list = notices.findViewById(R.id.rl_content_layout);
+        Screens.until(() -> "亲，还没有新的活动！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.tv_content_textView).getVisibility());
+        Screens.settle();
+        // With nothing listed, the list holds no rows and no seeaffiche call succeeds.
+        assertEquals(0, list.getChildCount());
+        assertFalse(backend.log().contains("seeaffiche -> 200"));
+    }
+
+    /**
+     * Stops the inherited backend and starts a new one on a copy of the stub data in which the
+     * first match of the given pattern is replaced. Fails at once if the pattern matches nothing,
+     * so that a reshaped stub file cannot leave the test running on unedited data.
+     */
+    private void restartBackendWith(String pattern, String replacement) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get("stubs/backend.json")), StandardCharsets.UTF_8);
+        String data = original.replaceFirst(pattern, replacement);
+        assertNotEquals("The stub data has no match for " + pattern, original, data);
         Screens.stop(backend);
-        String data = new String(Files.readAllBytes(Paths.get("stubs/backend.json")), StandardCharsets.UTF_8)
-                .replaceFirst("(?s)\"notices\": \\[.*?\n  \\],", "\"notices\": [],");
         Path file = Files.createTempFile("backend", ".json");
+        file.toFile().deleteOnExit();
         Files.write(file, data.getBytes(StandardCharsets.UTF_8));
         System.setProperty("workerfix.data", file.toString());
         try {
@@ -63,11 +82,5 @@
         } finally {
             System.clearProperty("workerfix.data");
         }
-        Activity notices = Screens.start(ContentActivity.class);
-        Screens.until(() -> "亲，还没有新的活动！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, notices.findViewById(R.id.tv_content_textView).getVisibility());
-        Screens.settle();
-        // With nothing listed, no seeaffiche call succeeds.
-        assertFalse(backend.log().contains("seeaffiche -> 200"));
     }
 }
